The withdrawal approval test only ever agrees the second row, so a screen that always sent the last row's id would still pass. The first row's amount is also never checked. The tests should show that each approval sends the id of the row that was tapped.

The withdrawals test stubs two pending withdrawals, ids 21 and 22. It waits until the pending list holds both and checks that "+5.00" appears. It then taps btn_agree_cash on adapter position 1 and asserts that the audit body has "id=22" and "state=2". Position 1 is also the last row. A click handler that read the last item, or a field overwritten while binding, would send id 22 whichever button was tapped and still pass. The same goes for the amount check: only the second row's 5.00 is checked. The first row's 8.00 is never checked against "+8.00".

A plain second click on position 0 inside the same test is not enough. I don't know whether web.body returns the first or the latest body for a path. I also don't know whether the list reloads after an audit and drops the approved row. So I want a separate test with the same two-row reply that taps only position 0 and expects "id=21" with "state=2". Each test then has one unambiguous request to read. The setup mirrors the existing one: settle(300), find the SalerCashRecordFrag, take its recyclerView, and wait for two items. A failure then points at the id mapping and not at loading.

With the same reply, tapping position 1 gives "id=22" and should keep doing so. Tapping position 0 should give "id=21". A handler pinned to the last row would send "id=22" for position 0, and the new test would fail on that. In the existing test I also add a check that the rows contain "+8.00", next to "+5.00". That pins the leading-plus format for both amounts, not just one, and I widen the comment above it to match.

No existing assertion is loosened. The new test reuses only helpers and view ids the file already uses: settle, await, R.id.recyclerView and R.id.btn_agree_cash. It needs no new imports.

@@ -64,12 +64,32 @@
                 .filter(f -> f instanceof SalerCashRecordFrag).findFirst().get();
         RecyclerView list = pending.requireView().findViewById(R.id.recyclerView);
         await("the withdrawals", () -> list.getAdapter().getItemCount() == 2);
-        // A withdrawal amount is shown with a leading plus, so 5.00 appears as +5.00.
+        // A withdrawal amount is shown with a leading plus, so 8.00 and 5.00 appear as +8.00 and
+        // +5.00.
+        assertTrue(AgentSellTest.rows(list).contains("+8.00"));
         assertTrue(AgentSellTest.rows(list).contains("+5.00"));
         // Agreeing position 1 must send that row's id 22 with state 2.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_agree_cash).performClick();
         String sent = web.body("distribution/withdrawAudit");
         assertTrue(sent, sent.contains("id=22") && sent.contains("state=2"));
+    }
+
+    @Test
+    public void d39_approvingTheFirstWithdrawalSendsItsOwnId() throws Exception {
+        // The same two pending withdrawals, but this time the first row is agreed.
+        web.answer("distribution/withdraw", ok("[{\"id\":21,\"nickName\":\"小王\",\"money\":\"8.00\",\"state\":1},"
+                + "{\"id\":22,\"nickName\":\"小李\",\"money\":\"5.00\",\"state\":1}]"));
+        web.answer("distribution/withdrawAudit", ok("\"ok\""));
+        SalerCashRecordAct act = Robolectric.buildActivity(SalerCashRecordAct.class).setup().get();
+        settle(300);
+        Fragment pending = act.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SalerCashRecordFrag).findFirst().get();
+        RecyclerView list = pending.requireView().findViewById(R.id.recyclerView);
+        await("the withdrawals", () -> list.getAdapter().getItemCount() == 2);
+        // Agreeing position 0 must send id 21, so the id follows the tapped row, not the last one.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_agree_cash).performClick();
+        String sent = web.body("distribution/withdrawAudit");
+        assertTrue(sent, sent.contains("id=21") && sent.contains("state=2"));
     }
 
     @Test
